Several checks in the history screen tests can pass when the screen is broken. After a history row is deleted, the test checks only how many pages are left in the database, not which one. The list shows b first while a was stored first, so a delete that drops the wrong page from storage would still pass. The "cleared" and "deleted" checks also pass if the list was never filled, and switching the spinner back to history is never tested. Each of these checks should fail whenever the screen or the database ends up holding the wrong rows.

The tests seed two history pages and one bookmark before each case, open the history screen with a type extra, and compare the URLs the list adapter holds with what is expected. The helpers `shown` and `clearShown` read the list and the clear item's visibility. The assertions that follow an action check the database mostly by counting: `assertEquals(1, db.getAllItemHistory().size())` after a history row is deleted, `assertEquals(1, db.getAllItemBookmark().size())` while the bookmark dialog is open, and `assertEquals(2, db.getAllItemBookmark().size())` at the end of the clear test.

The first weakness, and the one I care about most, is the history delete. The list is newest first, so position 0 is b, while a was stored first. A delete handler that removes the page at the same index from storage, rather than the page the row shows, would leave b in the database and a in the list. Today that gives `shown(screen)` equal to a alone and a history count of 1, and both assertions pass. The test is meant to catch exactly this kind of mismatch between list order and storage order, and it can't.

The second weakness is that several "it is gone" checks pass trivially. `assertTrue(shown(screen).isEmpty())` after the menu clear holds whether the clear worked or the screen never loaded the history at all. The same goes for the bookmark screen after OK. The bookmark case also asserts "stays until OK" only against the database. If the row left the list as soon as delete was tapped, while the dialog was still up, the test would not notice.

Third, the spinner is only switched one way. The first test checks that selecting bookmarks shows x and hides the clear item. It never switches back, so a screen that keeps the bookmark rows, or keeps the clear item hidden, after the user returns to history goes unnoticed.

To compare database contents by identity I need the stored rows as URLs. The file already maps adapter items to URLs in `shown`, so I add a small sibling helper that maps a list of `WebDetail` to their URLs and leave `shown` alone. The database getters are used with `size()` and `isEmpty()` and probably return a list of `WebDetail`, so the helper takes a `List<WebDetail>`. That still has to be checked against the database class. `List` and `ArrayList` are already imported, so no import changes.

With that helper, the history delete checks `urls(db.getAllItemHistory())` against a list of just a, which replaces the count. An exact list of one URL implies the count of one, so nothing gets looser. Under the faulty handler described above, the new check sees b where it expects a and fails. Under a correct handler it sees a and passes. I also open a fresh history screen afterwards and expect it to list only a. That confirms the list the user saw and the list the database yields agree. Before the delete I assert the list shows b then a, so row 0 is known to be b when it is clicked.

For the bookmark half, I first assert the bookmark screen shows x. After the delete tap I check that both the list and the database still hold x, then click OK and keep the existing emptiness checks, which are now meaningful. I finish by checking that history still holds only a. A bookmark delete that reached into the history table would otherwise go unseen, since nothing else in that test looks at history after that point.

I considered adding a cancel case with the negative button. That depends on the dialog having a negative button and on how `clickLatestDialog` treats a missing one, neither of which I can confirm from here. Pinning the list and the database while the dialog is still pending covers the same "nothing happens before OK" guarantee without guessing at the dialog's layout.

In the spinner test, after the bookmark checks, I select the history type again, idle, and expect b then a with the clear item visible. This assumes the history type is a valid spinner position, just as the test already uses the bookmark type as one. The final check that opens a bookmark screen stays where it is.

The clear test now checks, right after the settings clear, that the bookmark list in the database is exactly x and that a freshly opened history screen is empty. After reseeding, it asserts the history screen shows b then a before the menu clear, so the later emptiness check proves the clear did something. At the end, `assertEquals(2, ...size())` becomes a comparison against x twice. The reseed adds a second bookmark with the same URL, so the exact list is x, x. I also expect a bookmark screen opened afterwards to list both. The old comment about "the final count of 2" would become false, so I rewrite it to describe the reseed and why the list is confirmed before the clear. The header comment gains "and back" for the spinner and a note that the checks compare rows by URL.

For an example input, take the seeded data and a handler that deletes by storage index. Today the history case ends with the list holding a and a count of 1, and it passes. With the new lines, `urls(db.getAllItemHistory())` yields b, the comparison with a fails, and the reopened screen also shows b and fails. For a menu clear that silently does nothing on a screen that never loaded, today `shown(screen)` is empty and the test passes. Now the assertion before the clear expects b then a and fails first.

Production code is untouched, and no test helper changes its signature, so anything using these statics keeps working. What these cases pin down is that the rows left in the list and in the database are the right ones, by URL. They also pin down that the list really was filled before any check that it is empty, and that switching types in either direction reloads both the rows and the clear item.

@@ -1,8 +1,10 @@
 /*
  * Seeds two history pages and one bookmark before each test, opens HistoryActivity with a "type"
  * extra, and reads the URLs of the WebDetail items the list holds. The tests cover order,
- * switching type with the spinner, deleting single rows, and clearing history from the settings
- * screen and from this screen's menu. Each checks both the list and the database.
+ * switching type with the spinner and back, deleting single rows, and clearing history from the
+ * settings screen and from this screen's menu. Each checks both the list and the database, by URL
+ * wherever it matters which rows are left, and confirms the list is filled before it checks that
+ * rows are gone.
  */
 package com.gardefen.downloadvideo.mydownloader.history;
 
@@ -75,6 +77,16 @@
         return urls;
     }
 
+    static List<String> urls(List<WebDetail> items) {
+        // Maps database rows to their URLs, so a check can tell which rows are left and not only
+        // how many.
+        List<String> urls = new ArrayList<>();
+        for (WebDetail item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     static boolean clearShown(HistoryActivity screen) {
         // Idles first so that any posted menu update has run before the clear item's visibility is
         // read.
@@ -92,25 +104,40 @@
         idle();
         assertEquals(asList("http://x.example/"), shown(screen));
         assertFalse(clearShown(screen));
+        // Switching back must reload history in the same order and show the clear item again,
+        // rather than keep the bookmark rows from the last selection.
+        ((Spinner) screen.findViewById(R.id.type)).setSelection(HistoryActivity.TYPE_HISTORY);
+        idle();
+        assertEquals(asList("http://b.example/", "http://a.example/"), shown(screen));
+        assertTrue(clearShown(screen));
         assertEquals(asList("http://x.example/"), shown(open(HistoryActivity.TYPE_BOOKMARK)));
     }
 
     @Test
     public void historyRowGoesAtOnceBookmarkOnlyAfterOk() {
         HistoryActivity screen = open(HistoryActivity.TYPE_HISTORY);
-        // A history row is removed at once, without a dialog: b goes and the database keeps one
-        // page.
+        assertEquals(asList("http://b.example/", "http://a.example/"), shown(screen));
+        // A history row is removed at once, without a dialog: b goes from the list and from the
+        // database. The list shows b at position 0 while a was stored first, so a count alone would
+        // miss a delete that removes the wrong page from the database.
         row(list(screen), 0).findViewById(R.id.delete).performClick();
         assertEquals(asList("http://a.example/"), shown(screen));
-        assertEquals(1, db.getAllItemHistory().size());
+        assertEquals(asList("http://a.example/"), urls(db.getAllItemHistory()));
+        // A fresh screen reads the database again and must agree with the list above.
+        assertEquals(asList("http://a.example/"), shown(open(HistoryActivity.TYPE_HISTORY)));
 
         screen = open(HistoryActivity.TYPE_BOOKMARK);
+        assertEquals(asList("http://x.example/"), shown(screen));
         row(list(screen), 0).findViewById(R.id.delete).performClick();
-        // A bookmark row asks first, so the bookmark stays until the positive button is clicked.
-        assertEquals(1, db.getAllItemBookmark().size());
+        // A bookmark row asks first, so the bookmark stays, in the list as well as in the database,
+        // until the positive button is clicked.
+        assertEquals(asList("http://x.example/"), shown(screen));
+        assertEquals(asList("http://x.example/"), urls(db.getAllItemBookmark()));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(screen).isEmpty());
         assertTrue(db.getAllItemBookmark().isEmpty());
+        // Deleting the bookmark leaves the remaining history page alone.
+        assertEquals(asList("http://a.example/"), urls(db.getAllItemHistory()));
     }
 
     @Test
@@ -118,15 +145,23 @@
         SettingActivityTest.open().findViewById(R.id.clear_history).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.getAllItemHistory().isEmpty());
+        // The clear from settings leaves the bookmark alone, and a history screen opened afterwards
+        // lists nothing.
+        assertEquals(asList("http://x.example/"), urls(db.getAllItemBookmark()));
+        assertTrue(shown(open(HistoryActivity.TYPE_HISTORY)).isEmpty());
 
-        // Reseeding adds two history pages and a second bookmark. The final count of 2 bookmarks
-        // therefore shows that neither clear removed any.
+        // Reseeding adds two history pages and a second bookmark with the same URL. The screen must
+        // list the new pages before the clear, or an empty list afterwards would prove nothing.
         addPages();
         HistoryActivity screen = open(HistoryActivity.TYPE_HISTORY);
+        assertEquals(asList("http://b.example/", "http://a.example/"), shown(screen));
         shadowOf(screen).clickMenuItem(R.id.action_clear_history);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(screen).isEmpty());
         assertTrue(db.getAllItemHistory().isEmpty());
-        assertEquals(2, db.getAllItemBookmark().size());
+        // Neither clear removed a bookmark: both are still in the database, and the bookmark
+        // screen still lists them.
+        assertEquals(asList("http://x.example/", "http://x.example/"), urls(db.getAllItemBookmark()));
+        assertEquals(asList("http://x.example/", "http://x.example/"), shown(open(HistoryActivity.TYPE_BOOKMARK)));
     }
 }
